The float ball forgets where the player left it. After it has been removed from the screen, for example when the game takes the ball away and later shows it again, it always comes back at the left edge, one third of the way down. That happens even when the player dragged it to the right side or lower down. It is annoying when the ball sits over game controls. While the same game activity is active, a re-shown ball should come back on the side and at the height where the player last put it. If the screen size has changed in the meantime, it should still stay fully on screen.

Today showFloatView positions the ball only when it is not attached. In that case it always calls setX(0) and setY(heightOf(content) / 3f). The comment above says so directly: a ball that is already showing keeps its place, and a removed one returns to the left edge. The drag handling in BallTouchListener moves the ball and, on ACTION_UP, snaps it to the nearer side. Nothing records where it ended up. Once removeFloatView detaches the ball, the position lives only in the view's own x and y, and showFloatView overwrites those on reattach. So the player's choice is lost every time the game hides and re-shows the ball through GameSDKApi.

I want the manager to remember two things about the last placement. The first is which side the ball snapped to. The second is its top as a fraction of the parent height. I store a fraction rather than raw pixels on purpose. The content can change size between removal and reattachment, for instance on rotation, and a pixel y could then land off screen. The side is a boolean for the same reason. On reattach I recompute the right-edge x as widthOf(content) - size instead of reusing a stale x. A negative ratio means nothing has been recorded yet, and in that case the existing default (x 0, y at one third) stays exactly as it is.

I also considered simply not resetting x and y when the ball is reattached, since the view keeps its properties after removal. That breaks the moment the content size changes. It also cannot express "right edge" independently of width. An explicit small record is clearer and testable.

The recording goes into a helper, rememberBallPosition(ball, parent). It uses the same centre comparison as the existing snap, where x + size/2 < width/2 means left. That way the remembered side always agrees with where the ball visually snapped. On ACTION_UP I call it after the snap in the not-over-launcher branch. In the hide branch I deliberately do not record anything. A ball dropped on the launcher is near the bottom, and restoring it there after the player brings it back would be wrong, so the previous placement stays. On ACTION_CANCEL the ball is left unsnapped where it was dragged. I record it only if a drag was actually in progress, so a reattach later puts it on the nearer side at that height. The comment there needs extending to say so. A cancelled tap leaves the record alone.

On reattach the y is clamped to between 0 and heightOf(content) - size, mirroring the clamp used during dragging. heightOf still falls back to the activity height from DimensionUtil while the content is not laid out, so the ratio is multiplied by a sensible height even right after the activity starts.

Example with content 1080 by 1920 and a ball size of 150. The player drags to x 600, y 1200 and releases. The centre is 675, which is not below 540, so the ball snaps to 930, and I record right side with ratio 1200 / 1920 = 0.625. The game then removes and re-shows the ball. Under the present lines it appears at x 0, y 640. Under the new lines it appears at x 930, y 1200. If the content is 1920 by 1080 when it comes back, x becomes 1770 and y is 0.625 × 1080 = 675, which is inside the limit of 930, so it stays 675. Before any drag, both old and new code give x 0 and y 640 for the 1920-high content.

The memory lives in fields of the manager, and getInstance makes a fresh manager for a new game activity. So a new game activity starts from the default again. That is acceptable, and it avoids adding stored settings. A ball that is still attached is untouched by this, because positioning still only happens when getParent() is null.

A test should pin down these cases. The default placement holds before any drag. A left snap and a right snap are both restored after removeFloatView and showFloatView. A drop over the launcher leaves the earlier record unchanged. A cancelled drag is restored to its nearer side. A stored ratio that would push the ball past the bottom is clamped to height - size.

@@ -76,6 +76,13 @@
      */
     private Dialog mFloatWindow;
     private WebView mFloatWebView;
+    /**
+     * Where the player last left the ball: the side it snapped to and its top as a fraction of the
+     * content height. mSavedYRatio stays below 0 until a drag has ended, and until then a
+     * reattached ball uses the default place.
+     */
+    private boolean mSnapRight;
+    private float mSavedYRatio = -1f;
 
     private FloatManager(Activity activity) {
         mActivity = activity;
@@ -111,15 +118,24 @@
             createBall();
         }
         // The ball is positioned only when it is attached. A ball already showing keeps where it
-        // was dragged, and a removed one returns to the left edge.
+        // was dragged, and a removed one returns to the side and height it was last left at, or
+        // to the left edge if it has never been dragged.
         if (mBall.getParent() == null) {
             FrameLayout content = getContent();
             int size = DimensionUtil.dip2px(mActivity, BALL_SIZE_DP);
             content.addView(mBall, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
-            mBall.setX(0);
-            // Example: content height 1080 gives y = 360. heightOf uses the activity height from
-            // DimensionUtil while the content is not yet laid out (height 0).
-            mBall.setY(heightOf(content) / 3f);
+            if (mSavedYRatio < 0) {
+                mBall.setX(0);
+                // Example: content height 1080 gives y = 360. heightOf uses the activity height from
+                // DimensionUtil while the content is not yet laid out (height 0).
+                mBall.setY(heightOf(content) / 3f);
+            } else {
+                // Example: width 1080, height 1920, size 150, right side, ratio 0.625 gives x 930,
+                // y 1200. The y is kept inside the content like during a drag.
+                int height = heightOf(content);
+                mBall.setX(mSnapRight ? widthOf(content) - size : 0);
+                mBall.setY(Math.max(0, Math.min(mSavedYRatio * height, height - size)));
+            }
         }
         mBall.setVisibility(View.VISIBLE);
         // The count is refreshed without animation each time the ball shows.
@@ -317,6 +333,16 @@
         // at y 1600 of size 150 has its bottom at 1750, so it counts as over the launcher.
         float ballBottom = mBall.getY() + mBall.getLayoutParams().height;
         return ballBottom >= heightOf(parent) - RocketLauncher.height;
+    }
+
+    /**
+     * Records the side the ball is nearer to, by the same centre test as the snap, and its top as
+     * a fraction of the parent height, for the next showFloatView after a removal.
+     */
+    private void rememberBallPosition(View ball, View parent) {
+        int size = ball.getLayoutParams().width;
+        mSnapRight = ball.getX() + size / 2f >= widthOf(parent) / 2f;
+        mSavedYRatio = ball.getY() / heightOf(parent);
     }
 
     private void openFloatPage(String clickType) {
@@ -408,12 +434,17 @@
                         // Example: width 1080, size 150, x 400: centre 475 < 540, so it snaps to
                         // 0. At x 600 the centre is 675, so it snaps to 930.
                         v.setX(v.getX() + size / 2f < widthOf(parent) / 2f ? 0 : widthOf(parent) - size);
+                        rememberBallPosition(v, parent);
                     }
                     return true;
                 // A cancelled gesture drops the launcher but leaves the ball where it was dragged,
-                // without snapping.
+                // without snapping. A cancelled drag is still remembered, so a reattached ball
+                // goes to the nearer side at that height.
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
+                    if (dragging) {
+                        rememberBallPosition(v, parent);
+                    }
                     dragging = false;
                     removeLauncher();
                     return true;
